Ads that ship fewer than four creatives are handled badly. If the large portrait or large landscape path comes through empty, that path is still requested, and the whole ad fails as no fill. On wide screens the ad also counts as having no creative, even though a normal-size image for that orientation exists. And one image used for every slot still costs one request per orientation. Ads should work with a reduced set of creatives: a missing size should use the other size of the same orientation, and each distinct image should be downloaded only once per load.

Today an AdInfo stores its four creative paths exactly as the constructor receives them. The getters return those strings unchanged, and loadCreatives requests them in a fixed order: portrait, landscape, portrait large, landscape large. There is one shortcut. When a large path equals the normal path of the same orientation, isPortraitMirrored or isLandscapeMirrored lets the large cache reuse the normal cache instead of fetching again. After all four are set, an empty array in any cache logs "No fill" and throws IOException.

That design assumes every ad comes with four meaningful paths. The constructor parameters are all @NonNull, so a creative that does not exist can only arrive as an empty string. An empty large path then flows everywhere unchanged. Probably Utils.getScreenOrientatedPath hands it back on wide screens, since it picks getPortraitLargePath or getLandscapeLargePath when the screen width is large. checkCreatives then sees an empty path and reports no creative. Meanwhile loadCreatives passes the empty string to Network.getImageByteArray, which most likely yields nothing usable, so the length check rejects the whole ad.

Take a concrete case: portrait "p.png", landscape "l.png", both large paths "". Under the present lines getPortraitLargePath returns "". isPortraitMirrored compares "p.png" with "" and says no, so a request goes out for "". If that comes back empty, the ad ends in "No fill". On a wide screen, checkCreatives would have returned false anyway. In this ad the normal images are perfectly usable at large size. The ad simply didn't provide separate large art.

The second gap is smaller but lives in the same method. The reuse only works within one orientation. An ad that uses "a.gif" for all four slots today costs two requests: portrait fetches "a.gif", landscape fetches "a.gif" again, and only the large slots reuse. The comment in loadCreatives already states the intent, that identical paths should not be fetched twice. The cross-orientation case just isn't covered.

I want to fix the missing-size problem at the point where the paths enter the object, in the constructor, rather than inside loadCreatives. If I only patched loadCreatives to substitute the normal cache when the large path is empty, the caches would be right. But getPortraitLargePath would still return "", so the orientation check in checkCreatives would still fail on wide screens. BannerFactory, which inspects the large paths with isAnimateFormat, would also be looking at an empty string instead of the image that is actually shown. Resolving the path once at construction makes every reader agree: the getters, Utils, BannerFactory and loadCreatives all see the same effective path.

The resolution rule stays within an orientation. An empty portrait large path takes the portrait path, and an empty portrait path takes the portrait large path; landscape works the same way. I deliberately do not fall back across orientations. Showing a portrait image in a landscape slot changes what the ad looks like. If an orientation is missing entirely, the ad should still fail the way it does today. With both paths of one orientation empty, each resolves to the other, so both stay "". From then on the behaviour is exactly as now: the empty path is requested, and an empty result is no fill.

For the emptiness test in the constructor I use String.isEmpty rather than TextUtils.isEmpty. The constructor runs on every AdInfo the builder creates, including in plain JVM unit tests, where TextUtils is only an Android stub. String.isEmpty has the same meaning for a non-null string, length zero, with no dependency on the framework. A whitespace-only path is not empty by either definition and is kept as given, which matches how TextUtils.isEmpty in checkCreatives already treats it.

For the request side, I generalise the mirror idea instead of adding two more cross-orientation comparisons. loadCreatives gets a local map from path to the bytes fetched for it. A small static helper, fetchCreative, looks the path up, fetches only on a miss, and records the result. The four setters are still called in the same order, so requests still go out in portrait, landscape, portrait large, landscape large order, skipping any path already fetched. isPortraitMirrored and isLandscapeMirrored become redundant and go away. They are private, so no other code depends on them.

The helper uses containsKey rather than checking get for null, so a path is never fetched twice even if the network layer returns null for it. In that case behaviour is unchanged: the later length check dereferences the null exactly as it would today. The helper declares IOException so whatever the network call throws keeps propagating out of loadCreatives as before.

Applied to the examples, the first ad (portrait "p.png", landscape "l.png", empty large paths) now has getPortraitLargePath returning "p.png" and getLandscapeLargePath returning "l.png". loadCreatives makes two requests, both large caches hold the same arrays as their normal counterparts, no "No fill" is logged, and checkCreatives is true on wide screens. The second ad, "a.gif" everywhere, now costs one request instead of two, and all four caches refer to the same array.

A few things deliberately stay as they are. The "No fill" check still covers all four caches and still throws a bare IOException. Caches fetched before a failure still remain set, which existing tests probably rely on when they read getLandscapeLargeCache after a failed load. The loaded flag is still untouched by loadCreatives. Ads that supply four non-empty paths get the same paths from the getters as before. Their caches hold the same content, because the same path is assumed to yield the same bytes within one load. The only difference is fewer requests when paths repeat across orientations.

The change callers can notice is limited to ads with an empty path next to a non-empty one in the same orientation. For those, the path getters now return the sibling path, checkCreatives can become true, and BannerFactory's animation check sees the real image. That is the point of the task. The Utils code that selects caches by orientation needs no change, since the caches are filled consistently with the resolved paths.

Comments need updating alongside. The class header says loadCreatives fetches the bytes for each path into the caches. The comment in loadCreatives describes the old same-orientation reuse. Both would become false, so I rewrite them. I also document on the path fields that they hold resolved paths.

A test should pin down both halves. An AdInfo with an empty portrait large path should return the portrait path from getPortraitLargePath, and the same for the landscape pair. An AdInfo with both portrait paths empty should still return "" from both getters. With Network stubbed to count calls, four identical paths should produce one call, and afterwards all four caches should be the same array instance. An ad with one empty creative set and a stubbed empty response should still throw IOException while leaving the fetched caches in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad: its type, refresh time, four creative paths, link, pixel and a loaded flag.
- * loadCreatives fetches the bytes for each path into the caches, and checkCreatives asks Utils for
- * the path matching the screen orientation to tell whether a creative is available.
+ * An ad may ship fewer than four creatives: an empty path falls back to the other size of the same
+ * orientation. loadCreatives fetches the bytes for each distinct path once into the caches, and
+ * checkCreatives asks Utils for the path matching the screen orientation to tell whether a creative
+ * is available.
  */
 package com.lantano.adsmobusi2;
 
@@ -9,11 +11,19 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AdInfo {
     private final AdType type;
     private final long refreshTime;
-    private final String portraitPath, landscapePath, portraitLargePath, landscapeLargePath, link, pixel;
+    /**
+     * Creative paths hold the values resolved by the constructor: an empty path takes the other size
+     * of the same orientation, so a path getter only returns an empty string when neither size of
+     * that orientation was provided.
+     */
+    private final String portraitPath, landscapePath, portraitLargePath, landscapeLargePath;
+    private final String link, pixel;
     /**
      * Caches stay null until loadCreatives runs.
      */
@@ -27,10 +37,12 @@
     AdInfo(@NonNull AdType type, long refreshTime, @NonNull String portraitPath, @NonNull String landscapePath, @NonNull String portraitLargePath, @NonNull String landscapeLargePath, @NonNull String link, @NonNull String pixel, boolean loaded) {
         this.type = type;
         this.refreshTime = refreshTime;
-        this.portraitPath = portraitPath;
-        this.landscapePath = landscapePath;
-        this.portraitLargePath = portraitLargePath;
-        this.landscapeLargePath = landscapeLargePath;
+        // Fallbacks stay within one orientation; a portrait creative never stands in for a
+        // landscape one. When both sizes of an orientation are empty, both stay empty.
+        this.portraitPath = resolvePath(portraitPath, portraitLargePath);
+        this.landscapePath = resolvePath(landscapePath, landscapeLargePath);
+        this.portraitLargePath = resolvePath(portraitLargePath, portraitPath);
+        this.landscapeLargePath = resolvePath(landscapeLargePath, landscapePath);
         this.link = link;
         this.pixel = pixel;
         this.loaded = loaded;
@@ -126,13 +138,14 @@
      * Does not change the loaded flag; callers set it after this returns.
      */
     void loadCreatives() throws IOException {
-        setPortraitCache(Network.getImageByteArray(getPortraitPath()));
-        setLandscapeCache(Network.getImageByteArray(getLandscapePath()));
-
-        // When a large path equals its normal path the same byte array is reused instead of
-        // fetched again; e.g. portrait "p" and portrait large "p" cost one request.
-        setPortraitLargeCache(isPortraitMirrored() ? getPortraitCache() : Network.getImageByteArray(getPortraitLargePath()));
-        setLandscapeLargeCache(isLandscapeMirrored() ? getLandscapeCache() : Network.getImageByteArray(getLandscapeLargePath()));
+        // Every distinct path is requested once, in portrait, landscape, portrait large, landscape
+        // large order. A creative whose path was already fetched reuses that byte array, whichever
+        // orientation it belongs to; e.g. "p" for all four creatives costs one request.
+        Map<String, byte[]> fetched = new HashMap<>();
+        setPortraitCache(fetchCreative(fetched, getPortraitPath()));
+        setLandscapeCache(fetchCreative(fetched, getLandscapePath()));
+        setPortraitLargeCache(fetchCreative(fetched, getPortraitLargePath()));
+        setLandscapeLargeCache(fetchCreative(fetched, getLandscapeLargePath()));
 
         // An empty array for any of the four creatives counts as no fill and fails the whole load,
         // even though the caches fetched so far stay set.
@@ -142,13 +155,26 @@
         }
     }
 
-    private boolean isPortraitMirrored() {
-        // Compares with equals, so two distinct but identical path strings still count as
-        // mirrored.
-        return getPortraitPath().equals(getPortraitLargePath());
+    /**
+     * Returns the preferred path, or the fallback when the preferred one is empty. Uses
+     * String.isEmpty so construction does not depend on the Android framework.
+     */
+    @NonNull
+    private static String resolvePath(@NonNull String preferred, @NonNull String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
-    private boolean isLandscapeMirrored() {
-        return getLandscapePath().equals(getLandscapeLargePath());
+    /**
+     * Fetches the bytes for a path unless the same path was already fetched during this load.
+     * Paths are compared with equals, so two distinct but identical path strings share one
+     * request. Whatever the network returns is kept as is, so the caller's checks still apply.
+     */
+    private static byte[] fetchCreative(@NonNull Map<String, byte[]> fetched, @NonNull String path) throws IOException {
+        if (fetched.containsKey(path)) {
+            return fetched.get(path);
+        }
+        byte[] creative = Network.getImageByteArray(path);
+        fetched.put(path, creative);
+        return creative;
     }
 }
